The count label beside each tab on the invite screen gets its colour once, from whichever tab is selected when the labels are created. When the user then moves to another tab, this code leaves the labels as they were: the old tab's label keeps the theme colour and the new tab's label keeps the normal font colour, so the highlight points at the wrong tab. Each label should show the theme colour exactly while its tab is selected and the normal font colour otherwise, for any number of tabs. The activity's two label fields, the view ids and the text size must stay as they are.

The runnable builds one TextView per tab, and in each branch it asks `tab.isSelected()` and calls `setTextColor` with a single plain colour, `app_theme_color` or `app_normal_font_color`. That answer is true only at that moment. A plain colour knows nothing about state, so once the loop finishes nothing in this code ties the label to the selection any more.

Take two tabs with the first selected when the runnable runs. The label with id 0 gets the theme colour and the label with id 1 the normal font colour, which is right. The user then taps the second tab. Under the present lines label 0 still has the theme colour and label 1 the normal one, the reverse of what the screen should say. With the new lines label 0 drops to the normal font colour and label 1 takes the theme colour, and tapping back swaps them again.

The activity could repaint the labels itself through `activeCountView` and `inactiveCountView`, and whether it already does so somewhere still has to be checked. It would not be a full answer anyway. Every tab after the first writes `inactiveCountView`, so with three tabs that field ends up holding the label with id 2, and the label with id 1 cannot be reached through either field. The place that creates all the labels is the right place to make them follow their tabs.

I considered a tab selection listener that recolours the labels. It would need its own record of every label, because the two fields are not enough, and it would add another callback next to whatever the activity registers. Android already offers something simpler. When a view group's selected state changes, it passes that state on to its children, and the label is a child of the tab's own view, which the TabLayout marks as selected or not. A `ColorStateList` with one colour for the selected state and one for everything else therefore does the job without any bookkeeping. The order of the entries matters, since the first match wins: the selected state has to come first and the empty, match-all entry second.

One gap needs care. A child added to a view group does not take over the group's current selected state; it only hears about later changes. Without more, the label of the tab that is already selected would start in the normal font colour and stay so until the selection moved away and came back. So I set the label's selected state from `tab.isSelected()` once at creation, which gives the same initial colours as today.

The two branches are the same apart from the field they assign, and both would need the same new colour handling. I build the label once and leave only the assignment in the branch. The first tab still fills `activeCountView` and the later ones still fill `inactiveCountView`, with the last one winning; the id is still the tab index and the text size is still 11. The colours are still looked up inside the `try`, so a failure there is handled per tab as it is now. The activity posts this runnable with just itself as argument, and that call needs no change.

If the activity does call `setTextColor` with a plain colour on one of the labels, that call replaces the state list and the activity's choice stands from then on, exactly as it would today. Other code would notice only that a label now reports itself as selected along with its tab, and that its text colours are a list instead of a single value. The class comment describes the colour as a choice made when the label is added, so it should say that the colour follows the selection.

A test should run this on a layout with three tabs and compare `getCurrentTextColor()` on the labels with ids 0, 1 and 2 right after the run, then after selecting the second tab, then the third. Only the selected tab's label should have the theme colour each time. The middle label is the one to watch, as no field leads to it, and the check right after the run covers the initial state.

@@ -1,13 +1,15 @@
 /*
  * Adds a small count label beside the text of each tab in MyInviteActivity's TabLayout. The
  * Runnable walks every tab, reaches the tab's internal view through reflection, makes it
- * horizontal and appends a new TextView. That label is coloured with the theme colour when its tab
- * is selected and the normal font colour otherwise. The labels are stored on the activity as
+ * horizontal and appends a new TextView. That label shows the theme colour while its tab is
+ * selected and the normal font colour otherwise, and it keeps following the selection when the
+ * user moves to another tab. The labels are stored on the activity as
  * activeCountView for the first tab and inactiveCountView for the rest, where the activity can
  * reach them.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,28 +40,22 @@
                 // Horizontal orientation places the added label to the right of the tab's existing
                 // content instead of below it.
                 layout.setOrientation(LinearLayout.HORIZONTAL);
+                TextView label = new TextView(activity.context);
+                label.setTextSize(11);
+                // The view id equals the tab index, for example 0 for the first tab and 1 for
+                // the second.
+                label.setId(i);
+                label.setTextColor(createLabelColors());
+                // The tab's view passes later selection changes on to its children, but a newly
+                // added child does not take over the current state, so it is set here once.
+                label.setSelected(tab.isSelected());
+                layout.addView(label);
                 if (i == 0) {
-                    activity.activeCountView = new TextView(activity.context);
-                    activity.activeCountView.setTextSize(11);
-                    // The view id equals the tab index, for example 0 for the first tab and 1 for
-                    // the second.
-                    activity.activeCountView.setId(i);
-                    layout.addView(activity.activeCountView);
-                    if (tab.isSelected())
-                        activity.activeCountView.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
-                    else
-                        activity.activeCountView.setTextColor(activity.getResources().getColor(R.color.app_normal_font_color));
+                    activity.activeCountView = label;
                 } else {
                     // Every tab after the first writes this field, so with three or more tabs it
                     // ends up holding the label of the last tab.
-                    activity.inactiveCountView = new TextView(activity.context);
-                    activity.inactiveCountView.setTextSize(11);
-                    activity.inactiveCountView.setId(i);
-                    layout.addView(activity.inactiveCountView);
-                    if (tab.isSelected())
-                        activity.inactiveCountView.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
-                    else
-                        activity.inactiveCountView.setTextColor(activity.getResources().getColor(R.color.app_normal_font_color));
+                    activity.inactiveCountView = label;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,4 +63,13 @@
 
         }
     }
+
+    // The first matching state wins, so the selected state comes before the empty one, which
+    // matches everything else.
+    private ColorStateList createLabelColors() {
+        int selectedColor = activity.getResources().getColor(R.color.app_theme_color);
+        int normalColor = activity.getResources().getColor(R.color.app_normal_font_color);
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{selectedColor, normalColor});
+    }
 }
